When a monitoring record changes the controlling unit together with the handover details or the XFL, only the controlling-unit event is raised. A listener interested solely in the handover unit or the XFL is never told that its value moved, and keeps showing the old one until some later record happens to change it again. Whoever creates the monitored coordination should be able to choose to have every change announced, with the controlling-unit event still first. Existing creators must keep today's behaviour, where the controlling-unit event stands alone, without changing anything on their side.

The update from a HandoverMonitoringRecord ends in a choice between two branches. If updatedControllingUnit is true, the flight gets CONTROLLING_UNIT and nothing else. Only in the else branch are updatedHandoverUnit and the XFL change looked at. The comment above says this is deliberate: a record that changes both the controlling unit and the XFL produces one event, not two.

That suits a listener that treats CONTROLLING_UNIT as a signal to reread everything. It does not suit one that subscribes to a single event name. The new value is already stored when the event goes out, so the next record carrying the same value is no longer a change and does not announce it either. The listener stays out of date until the value moves once more, which makes the suppression more than a short delay.

I don't want to simply drop the else. Existing listeners may depend on receiving one event per change of controlling unit, and raising more would make them refresh two or three times for one record. So this has to be an option that is off unless requested. I make it a constructor argument held in a final field, notifyAllChanges. The decision belongs to whoever wires up the object, and fixing it at construction means that the events a record produces cannot change meaning halfway through a flight. A setter would allow exactly that, and would raise the question of what happens to changes already swallowed before it was called.

MonitoredCoordinationFactory creates the object with no arguments, and UcwpMonitoredCoordinationImpl extends the class. Declaring a constructor with a parameter removes the implicit one, so I also declare a no-argument constructor that delegates with false. Both keep compiling and keep the single event. A subclass that wants the full set can pass true to super. I considered a separate event name for a combined change, but that would require every listener to learn it, whereas the names they already register for say what is needed.

In the notification block, the controlling-unit test becomes a plain if, and the remaining events move under a condition that holds when the controlling unit did not change or when notifyAllChanges is set. With the field false, this is the same as the old else. With it true, the inner checks run every time, so an event goes out only for something that really changed. CONTROLLING_UNIT stays first, so listeners hear about the new owner before the details that go with it.

Take stored values of unit A, handover unit B and XFL 350, and a record with unit C, handover unit B and XFL 370. The present code raises CONTROLLING_UNIT alone. A default instance still does, while one created with true raises CONTROLLING_UNIT and then CURRENT_XFL, with no HANDOVER_UNIT because B has not moved. If the record also names a different handover unit, the second instance raises all three, in the order CONTROLLING_UNIT, HANDOVER_UNIT, CURRENT_XFL. If only the XFL differs, both instances raise the one CURRENT_XFL.

The entry point keeps its present treatment: it is copied on every call and triggers no event on its own, whichever way the object is created. It has no event today, and inventing one is a different request. One thing to bear in mind is that several notifications now go through the flight field in a row after a change of controlling unit. If a listener caused the flight to be destroyed while handling the first, the next call would probably find the reference cleared. The else branch can already send a handover event followed by a level event, so this is not a new kind of exposure, and I leave it alone.

Two comments need attention. The one above the block states the suppression as absolute, so it has to describe both modes, and the file header should mention that the choice exists. Tests should pin down the exact event sequence for the A-to-C record in both modes, the three-event case, and a record that changes only the controlling unit, which must give a single CONTROLLING_UNIT even when all changes are requested.

@@ -3,7 +3,8 @@
  * values through the updater methods and read through the MonitoredCoordination getters. Changes
  * are announced as named change events on the flight. initialise must run before any setter, since
  * the setters notify through the flight it stores. The flight's destroy event clears the flight
- * and unit references.
+ * and unit references. Whether a controlling-unit change hides the other change events of the same
+ * record is chosen at construction; by default it does.
  */
 package atc.coordination.client.flight.monitoredcoordination;
 
@@ -22,6 +23,11 @@
 public class MonitoredCoordinationImpl implements MonitoredCoordination, MonitoredCoordinationUpdater {
 	/** the associated flight */
 	protected Flight flight;
+	/**
+	 * true if the handover and level events are raised even when the same record also changes the
+	 * controlling unit
+	 */
+	private final boolean notifyAllChanges;
 	/** the current controlling unit */
 	private Unit currentControllingUnit = null;
 	/** the next controlling unit */
@@ -32,6 +38,25 @@
 	private int currentXfl;
 	/** the handover entry point */
 	private Point4D handoverEntryPoint;
+
+	/**
+	 * Creates a monitored coordination where a controlling unit change is announced by
+	 * CONTROLLING_UNIT alone.
+	 */
+	public MonitoredCoordinationImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a monitored coordination with a choice of how combined changes are announced.
+	 *
+	 * @param notifyAllChanges true to raise HANDOVER_UNIT and CURRENT_XFL after CONTROLLING_UNIT
+	 *            when one record changes those values together with the controlling unit, false to
+	 *            raise only CONTROLLING_UNIT for such a record
+	 */
+	public MonitoredCoordinationImpl(boolean notifyAllChanges) {
+		this.notifyAllChanges = notifyAllChanges;
+	}
 
 	@Override
 	public void initialise(ApplicationContext context, Flight flight) {
@@ -90,13 +115,15 @@
 		// The entry point is copied on every call and never triggers an event on its own.
 		handoverEntryPoint = monitoringRec.crossingPoint;
 
-		// A controlling-unit change raises only CONTROLLING_UNIT and suppresses the handover and
-		// level events. For example, a record that changes both the controlling unit and the XFL
-		// produces one event, not two.
+		// By default a controlling-unit change raises only CONTROLLING_UNIT and suppresses the
+		// handover and level events. For example, a record that changes both the controlling unit
+		// and the XFL produces one event, not two. With notifyAllChanges set nothing is suppressed:
+		// the same record produces CONTROLLING_UNIT followed by CURRENT_XFL.
 		if (updatedControllingUnit) {
 			// notify of controlling unit change
 			flight.notifyChangeEvent(CONTROLLING_UNIT);
-		} else {
+		}
+		if (!updatedControllingUnit || notifyAllChanges) {
 			if (updatedHandoverUnit) {
 				// notify of updated handing-over unit
 				flight.notifyChangeEvent(HANDOVER_UNIT);
